Code that handles focus has to work out from a key id whether the user wants to move or to press the focused item. Today the only help is a comparison of two ids, so every screen has to spell out its own list of arrows and confirm keys, and those lists can drift apart. Space cannot be listed at all, because its id is not available by name. We want one shared answer for whether an id is an arrow, on which axis, and whether it activates the focused item, with space included. Existing ids and comparisons must stay as they are.

The class turns key codes into long ids while it loads and keeps some of them in public constants. Beyond the constants it offers only areEqual, which returns l == l1. That is enough to ask whether an id is one particular key, but focus handling rarely asks that. It asks whether a key moves focus, along which axis, or whether it presses the item that has focus, and each of those is a question about a group of ids.

Space is the awkward case. The static block does call KeyIds.fromCode(62), which is the Android code for space, but the result goes nowhere, whereas the call just before it, for code 61, is assigned to KEY_ID_TAB. A caller who wants space to work like enter on a button has no constant to compare against and has to build the id separately. So the gap has two parts: a missing constant, and no shared definition of the groups.

I keep the result of that existing call in a new KEY_ID_SPACE rather than adding a second call for the same code. The block runs its calls in a fixed order and its comments make a point of that, so assigning in place leaves both the order and the number of calls alone. The comment above the block says only ids used elsewhere are kept in fields. Space is needed first by this class itself, so I reword that to say ids needed by name are kept.

For the groups I add four predicates. isVerticalDirection covers up and down, isHorizontalDirection covers left and right, and isDirection is either of the two. The split by axis earns its place because a vertical list should normally take up and down but let left and right pass to its parent, while a grid wants all four. isActivation covers d-pad center, enter, numpad enter and space. All of them go through areEqual, so an id matches by exactly the same rule as it does today. A set of ids would also do the job, but it would box longs for what is at most four comparisons.

Taking the id for code 62 as an example, the present lines produce it and drop it, and areEqual(id, KEY_ID_TAB) gives false, which says nothing about space. Afterwards KEY_ID_SPACE holds that value, isActivation(KEY_ID_SPACE) is true and isDirection(KEY_ID_SPACE) is false. For KEY_ID_DPAD_LEFT, isHorizontalDirection and isDirection give true, while isVerticalDirection and isActivation give false.

Some keys sit near the borders of these groups. The d-pad center belongs to the same pad as the arrows but presses rather than moves, so it counts only as activation. Tab does move focus, but in traversal order and not along an axis, so it belongs to neither group, and the comment says so. Space is also an ordinary character, so a text field must not treat isActivation as a reason to swallow it. That decision belongs to the caller, who knows what has focus.

One trap remains: a raw int key code widens silently to long, so isActivation(62) compiles. An existing test expects KEY_ID_TAB shifted right by 32 to equal the platform's tab code, so ids probably carry the code in their upper half and the bare number 62 matches nothing. I would rather state in the comment that these methods take ids than accept both forms, since areEqual does no normalization either.

A test should pin down that KEY_ID_SPACE shifted right by 32 equals the platform's space code, in the same way as for tab. It should also check each arrow against both axis methods, each of the four activation keys, and that tab and d-pad center are not directions. A raw 62 returning false is worth one more assertion. Nothing that callers use now changes its name, type or value.

@@ -2,7 +2,9 @@
  * Builds key identifiers from integer key codes once, when the class loads, and keeps a few of
  * them in public constants. The static block calls KeyIds.fromCode for single codes and
  * KeyBatch.of for groups of five. Only results assigned to fields are kept; the other calls'
- * results are discarded. areEqual compares two ids by plain value.
+ * results are discarded. areEqual compares two ids by plain value, and the is... methods build on
+ * it to sort ids into the groups that focus handling needs: the arrows, by axis or together, and
+ * the keys that activate the focused item.
  */
 package input.keys;
 
@@ -32,8 +34,9 @@
     public static final long KEY_ID_PAGE_UP;
     public static final long KEY_ID_PAGE_DOWN;
     public static final long KEY_ID_NUMPAD_ENTER;
+    public static final long KEY_ID_SPACE;
 
-    // Key ids are built from Android key codes; only the ones used elsewhere are kept in fields.
+    // Key ids are built from Android key codes; only the ones needed by name are kept in fields.
     static {
         KEY_NONE = 0;
         // Results of calls not assigned to a field are discarded, but the calls still run in this
@@ -65,7 +68,7 @@
         KeyBatch.of(55, 56, 57, 58, 59);
         KeyIds.fromCode(60);
         KEY_ID_TAB = KeyIds.fromCode(61);
-        KeyIds.fromCode(62);
+        KEY_ID_SPACE = KeyIds.fromCode(62);
         KeyIds.fromCode(63);
         KeyIds.fromCode(64);
         KeyIds.fromCode(65);
@@ -134,4 +137,38 @@
     public static final boolean areEqual(long l, long l1) {
         return l == l1;
     }
+
+    /**
+     * True for the d-pad up and down arrows. Like the methods below, this takes a key id, not a
+     * raw key code.
+     */
+    public static final boolean isVerticalDirection(long id) {
+        return areEqual(id, KEY_ID_DPAD_UP) || areEqual(id, KEY_ID_DPAD_DOWN);
+    }
+
+    /**
+     * True for the d-pad left and right arrows.
+     */
+    public static final boolean isHorizontalDirection(long id) {
+        return areEqual(id, KEY_ID_DPAD_LEFT) || areEqual(id, KEY_ID_DPAD_RIGHT);
+    }
+
+    /**
+     * True for any of the four d-pad arrows. Tab moves focus in traversal order rather than along
+     * an axis, so it is not a direction; neither is the d-pad center.
+     */
+    public static final boolean isDirection(long id) {
+        return isVerticalDirection(id) || isHorizontalDirection(id);
+    }
+
+    /**
+     * True for the keys that press the focused item: d-pad center, enter, numpad enter and space.
+     * Text fields should still treat space as a character.
+     */
+    public static final boolean isActivation(long id) {
+        return areEqual(id, KEY_ID_DPAD_CENTER)
+                || areEqual(id, KEY_ID_ENTER)
+                || areEqual(id, KEY_ID_NUMPAD_ENTER)
+                || areEqual(id, KEY_ID_SPACE);
+    }
 }
